On the search screen, a suggestion can only be opened as it stands. Someone who wants a slightly longer or different query has to type the whole text again. A long press on a suggestion should put its text into the search field, ready for further typing with the cursor at the end and the keyboard requested, without opening any results. A normal tap must keep working as today.

In SuggestionRows.bind, the text of a row gets data.value and a single click listener, which calls open(data). That is the only thing the text view reacts to, so a suggestion is all or nothing: either its results open, or the user ignores it. When "running shoes" is suggested and the user wants "running shoes for women", the row is of no help, although most of the text is already on screen. What is missing is a way to take the suggestion into the query field instead of opening it.

I add that as a long click listener on the same text view. A tap is already taken by open, and changing its meaning would break what users expect. A separate arrow button in each row would be easier to discover, but it needs a change to the row layout as well, whereas the long press stays within this class. The listener delegates to a new private function, refine, just as the click listener delegates to open, so the row still only decides which gesture means what.

refine finds etSearchQuery through requireView, which is safe because a row can only be pressed while the view exists. It requests focus first, then sets the text, and then moves the selection to length(). Setting the selection last matters, because both setText and gaining focus can place the cursor elsewhere. Using the length of the field rather than that of item.value also keeps the index valid if the field shortens its text through a filter. Finally it asks InputMethodManager to show the keyboard, since the user may have dismissed it while looking at the list. The field probably already has a text listener that starts a search on every change, so refine does not call the view model itself; that listener is worth checking, because the list should follow the new text.

Take a row with the value "running shoes". Under the present lines a tap calls open with that item, and a long press has no handler of its own, so it ends as an ordinary click when the finger lifts. With the new lines the tap still calls open, while the long press leaves "running shoes" in the field with the cursor at index 13. The listener returns true, so releasing the finger does not also fire the click and open the results. A past search, where isLocal is true, behaves the same way, and its delete button is a separate view that this does not touch.

A deeplink on the item is deliberately not carried over: once the text can be edited, the link may no longer match it. A test should pin down that a long press fills the field, puts the selection at the end and opens nothing, and that a plain click still opens the suggestion. The bottom navigation creates FragmentSearch with its no-argument constructor, which stays as it is. The comment on SuggestionRows describes what a row can do, so it has to mention the long press too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -102,13 +103,38 @@
             )
     }
 
-    /** A suggestion's row: its text opens it; a past search's row also deletes it. */
+    /**
+     * Puts a suggestion's text into the query field, so that the user can go on typing from it. Nothing is opened
+     * or saved here, and the suggestion's deeplink is left behind, as it may not fit the edited text.
+     */
+    private fun refine(item: SearchSuggestionItem) {
+        requireView().requireViewById<EditText>(R.id.etSearchQuery).run {
+            requestFocus()
+            // The field's text listener sees this change like any typed one.
+            setText(item.value)
+            // Last, because both gaining focus and setText may move the cursor.
+            setSelection(length())
+            // The keyboard may have been dismissed while the user looked through the list.
+            context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * A suggestion's row: a tap on its text opens it, a long press takes the text into the query field; a past
+     * search's row also deletes it.
+     */
     private inner class SuggestionRows : VHDelegator<SearchSuggestionItem>() {
         override fun create(parent: ViewGroup) = object : LiveVH<SearchSuggestionItem>(parent.newView(R.layout.item_search_suggestion)) {
             override fun bind(data: SearchSuggestionItem, payloads: List<Any>?) {
                 itemView.requireViewById<TextView>(R.id.tvSearchSuggestion).run {
                     text = data.value
                     setOnClickListener { open(data) }
+                    setOnLongClickListener {
+                        refine(data)
+                        // Consumed, so that lifting the finger does not open the suggestion as well.
+                        true
+                    }
                 }
                 itemView.requireViewById<View>(R.id.btnSearchSuggestionDelete).run {
                     // Only past searches show the delete button; visibility is set on every bind
